The paged order history bean only ever holds one page. Screens that show a growing history have to copy records out of it and write them back themselves. Each one also works out on its own whether another page can still be loaded. Items added to the list that getRecords hands back when the field is empty are silently lost.

The bean should be able to take in a later page, keeping all records loaded so far and the newest paging figures. It should also say directly whether more records remain and which page number comes next.

Today the bean is a plain holder for one page of results. Beyond the paging numbers it keeps `records` and `orders`, and `getRecords` returns a fresh `ArrayList` when `records` is null. Its own comment says items added to that fallback list never reach the bean. So nothing in the class supports growing the list across pages. When `records` is null, the only way to change the stored records is to build a list elsewhere and hand it to `setRecords` or assign it to the public `records` field.

That is the gap. The activities that load order history page by page take the records of each response and copy them into a new list. They decide whether to keep loading by comparing `getRecords().size()` of the accumulated bean against `getTotal()` of the latest response. That logic belongs to the paged result itself. The bean knows its records and its total, and it knows which page it holds in `current`.

I want three things on the bean itself.

The first is a way to merge a later page in. It appends that page's records after the current ones and takes over the page's `total`, `size`, `current` and `pages`. The newest response carries the most recent count and position.

The second is a check that the loaded records still fall short of `total`.

The third is the next page number, which is simply `current + 1`.

I leave the search fields and `orders` alone when merging. They describe the query, not the page, and taking them over was not asked for.

For the merge I build a new `ArrayList` from `getRecords()` and add the other page's `getRecords()` to it. Then I store it in `records`. I could instead call `addAll` on the existing `records` field when it is non-null, but that field may hold whatever list was passed to `setRecords`. That could be a caller's own list, or a list a JSON library produced that may not allow adding. Copying avoids mutating someone else's list and avoids an unsupported-operation failure. Using `getRecords()` on both sides also covers either list being null without extra checks. A null page is ignored.

Passing the bean to itself is ignored too. Otherwise every record would be duplicated, which is never what a caller means.

The check for more records is `getRecords().size() < total`. It mirrors the comparison callers already make, so switching to it changes nothing in their outcome. I do not base it on `current < pages`. The callers rely on counts rather than page numbers, and `pages` may be zero when a response leaves it unset.

I name the page helper `nextPage` rather than `getNextPage`. That keeps it from looking like a bean property that a getter-based serializer might pick up.

Nothing in the parcel layout changes. The constructor and `writeToParcel` keep reading and writing the same nine values in the same order. An appended bean simply parcels its merged list through `writeTypedList` as before. No existing method changes its result: `getRecords` still returns the stored list or a fresh empty one.

The class header comment and the `getRecords` comment should mention the new merging. Otherwise the hint that additions to the fallback list are lost reads like a dead end.

Here is an example. Suppose the accumulated bean holds 10 records with `total` 25 and `current` 1, and the next response holds 10 records with `total` 25 and `current` 2. Today the bean keeps its 10 records until a caller copies and sets a new list. After merging, it holds 20 records with `current` 2, `hasMoreRecords()` is true because 20 < 25, and `nextPage()` gives 3. When a third page of 5 arrives, the bean holds 25, `hasMoreRecords()` is false, and `nextPage()` gives 4.

For a bean whose `records` is null, merging a page of 10 leaves it with a stored list of exactly those 10. Before, such a bean kept null no matter what was added to the fallback list.

A test should cover several cases:
- merging into a bean with null `records`;
- merging a page whose `records` is null, which leaves the held records unchanged while paging fields update;
- that the list given to `setRecords` is not modified by a merge;
- that merging the bean into itself is a no-op;
- the boundary of `hasMoreRecords` when size equals `total`.

A parcel round trip of a merged bean should also return the same records and numbers.

@@ -3,6 +3,8 @@
  * Parcelable. getRecords never returns null, but the raw records field can still be null. The
  * Parcel constructor reads the fields in the same order writeToParcel writes them: total, size,
  * current, the two search strings, searchCount as a byte, pages, records, then orders.
+ * Successive pages can be merged into one bean with appendPage, which keeps the records of every
+ * page and the paging fields of the latest one.
  */
 package com.prirara.greatlearning.entity;
 
@@ -56,8 +58,24 @@
   }
 
   /**
+   * Whether the records held so far fall short of total, so another page can be requested.
+   * Meant for a bean that accumulates pages through appendPage.
+   */
+  public boolean hasMoreRecords() {
+    return getRecords().size() < total;
+  }
+
+  /**
+   * The page number to request after the one held in current.
+   */
+  public int nextPage() {
+    return current + 1;
+  }
+
+  /**
    * Returns a new, unstored empty list when records is null, so callers may iterate without a null
-   * check. Items added to that fallback list do not reach the bean.
+   * check. Items added to that fallback list do not reach the bean; use appendPage or setRecords
+   * to change the stored records.
    */
   public List<RecordsBean> getRecords() {
 
@@ -104,6 +122,24 @@
 
   public void setOrders(List<String> orders) {
     this.orders = orders;
+  }
+
+  /**
+   * Adds the records of a later page after the ones already held and takes over its paging
+   * fields (total, size, current, pages), so one bean can hold every page loaded so far. The
+   * records are stored in a new list, so a list passed to setRecords is not modified. A null
+   * page or the bean itself is ignored.
+   */
+  public void appendPage(HistoryOrderBean page) {
+    if (page == null || page == this)
+      return;
+    List<RecordsBean> merged = new ArrayList<>(getRecords());
+    merged.addAll(page.getRecords());
+    records = merged;
+    total = page.total;
+    size = page.size;
+    current = page.current;
+    pages = page.pages;
   }
 
   /**
